When an add-on product limits which centers it may be bought for, the entry only applies that limit when it preselects a center. The candidate list is resolved from the product's scope selection, the home center is dropped unless the product includes it, and then the list is thrown away. After that, any center the user picks passes the save checks, including the home center of a product that excludes it. Saving should fail with a message naming the add-on when the chosen center falls outside the product's allowed centers. A center already stored on the subscription add-on must still be accepted.

Today the constructor picks an initial center in three tiers. If the subscription already has this add-on with a center, and the product includes the home center or that center is not `centerKey`, the stored center is kept. Otherwise, if the product includes the home center, the home center is preset. Otherwise, if the product has a scope selection, it is resolved relative to the home center and the home center is removed from the children. A center is preset only when exactly one candidate is left. The list of candidates is a local variable and is lost once the constructor returns.

The only center check in `getSaveConditions` is `condScopeSelected`. It is a `FieldNotNullCondition` on `scopeField`, gated by the add-on being checked. It tests presence and nothing more. So the product's scope selection and its `getIncludeHomeCenter` flag shape the default but never the result. The scope component bound to `scopeField` probably lets the user pick from a wider range than the product allows, so nothing stops an out-of-scope center from being saved. That is a gap in this class's own job of deciding whether an add-on choice is ready to save.

Here is a concrete case. The home center is H, the product's scope resolves to children {H, A, B}, and `getIncludeHomeCenter` is false. Today the candidates are {A, B}, so nothing is preset and the user must choose. If the user chooses H, `condScopeSelected` passes and the save goes through with the excluded home center. With the change, the allowed list is still {A, B}. Picking H makes the new check fail, with a message that carries the product name in the same way as `condScopeNotSelected`. Picking A or B passes.

If the scope resolves to {H, A}, the only candidate is A and it is preset, both before and after the change. When the product includes the home center and has a scope selection, the home center is preset as before. The allowed list then holds H plus the resolved children, so the user may still move to any child.

I keep the candidate list for the life of the entry instead of resolving the scope again at save time. The resolution depends on `ScopeProvider.getGlobal()` and the home center, and both are fixed when the entry is built. Resolving once also guarantees that the preselection and the validation use exactly the same list. That is why I move the resolution into one private static helper and have the constructor call it before the preselection tiers. The third tier then becomes a check that the resolved list has exactly one entry. For a product without `getIncludeHomeCenter` this is the same list the old local code built, so the preselection does not change.

The helper copies `getAllChildCenters()` into a new `ArrayList` before removing the home center. The old code called `remove` directly on whatever list the scope returned, which might be the scope's own internal list. The removal uses `CenterInfo` equality, the same as before. When the product includes the home center, the helper puts it back at the front of the list so it counts as allowed. When there is no scope selection, the helper returns null, which means the product places no limit and the new check always passes. I do not try to invent a rule for a product that excludes the home center but has no scope selection. The present code does not express one, and guessing would reject saves that work today.

A stored add-on center needs special care. The first tier keeps the existing add-on's center even when it may now lie outside the scope, for example after the product's scope was narrowed. Rejecting it would block every save of that subscription until someone changes the add-on, even when the user is editing something unrelated. So when the first tier applies, I record the value `scopeField` holds right after it is set, and the new check accepts exactly that value. The recorded value is typed as `Object` because the check only needs `equals`. Once the user moves away from the stored center, the new choice has to lie in the allowed list.

The new check is a `SimpleCondition`, in the same style as the payment agreement check. It reads `scopeField.get()` in `isValid`. A null selection passes, because an empty choice is already reported by `condScopeSelected` and two messages for one problem would be noise. A null allowed list passes. The retained center passes. Anything else must be contained in the allowed list. `contains` takes an `Object`, so the comparison does not depend on the exact value type of `scopeField`.

Like the payment check, this condition probably gets evaluated whenever the condition set is checked. It is not tied to a field listener. That matches how the class already works and needs nothing new from the condition framework.

In `getSaveConditions` the new check sits behind `condScopeSelectionVisible`, exactly like `condScopeSelected`. An unchecked add-on therefore never fails on its center. The returned list grows by one element. The controller appends the whole collection with `addAll`, so it picks up the new check without any change. The order of the existing entries stays the same, and I update the method's comment to mention the allowed-center rule.

I also add two package-level accessors: one for the condition, matching `getScopeSelectedCondition`, and one returning an unmodifiable view of the allowed centers, or null. The detail view already decorates the scope component with `getScopeSelectedCondition`. It can bind the new condition the same way, and it can later narrow its picker using the list. Neither accessor changes what existing callers receive.

Some things change outside this class. The class's custom bundle needs a `condScopeNotAllowed` text that takes the product name as its argument, like `condScopeNotSelected`. The scope import is still used, now from the helper, and a `Collections` import is needed for the unmodifiable view.

A test should pin down several cases. First, a product without the home center whose scope resolves to {H, A, B}, with H selected: the new condition fails while the add-on is checked and passes once it is unchecked. Second, the same product with A selected passes. Third, a product with the home center and a scope accepts H. Fourth, a product with no scope selection accepts any center. Fifth, an existing add-on whose stored center is outside the resolved list passes until the user picks another out-of-scope center. Finally, the preselection for {H, A} still lands on A.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -104,6 +105,22 @@
 	private final ICondition condOverridePriceSelectionVisible;
 	private final ICondition condMembershipVisible;
 	private final ICondition condScopeSelected;
+	/**
+	 * Centers the product allows relative to the home center, or null when the product has no
+	 * scope selection and any center is accepted. Used both for preselection and for
+	 * condScopeAllowed.
+	 */
+	private final List<CenterInfo> allowedCenters;
+	/**
+	 * Value scopeField held after the constructor kept an existing add-on's center, or null. This
+	 * center stays acceptable even when it lies outside allowedCenters.
+	 */
+	private final Object retainedCenter;
+	/**
+	 * Fails when a selected center is neither the retained center nor one of allowedCenters; an
+	 * empty selection is left to condScopeSelected.
+	 */
+	private final ICondition condScopeAllowed;
 	/**
 	 * Starts empty; init adds one person check per secondary member field, so before init it has
 	 * nothing to test.
@@ -181,25 +198,22 @@
 		// An existing add-on's center is kept when the product allows the home center or the
 		// center differs from centerKey; an existing add-on on the home center of a product
 		// without the home center falls through to the branches below.
+		allowedCenters = resolveAllowedCenters(addonProduct, centerKey);
+		Object keptCenter = null;
 		if (subscriptionAddon != null && subscriptionAddon.getCenter() != null
 				&& (addonProduct.getIncludeHomeCenter() || centerKey != subscriptionAddon.getCenter().getId()))
 		{
 			scopeField.set(subscriptionAddon.getCenter());
+			keptCenter = scopeField.get();
 		} else if (addonProduct.getIncludeHomeCenter()) {
 			scopeField.set(ScopeProvider.getGlobal().getCenter(centerKey));
-		} else if (addonProduct.getScopeSelection() != null) {
-			// The product's scope selection is resolved relative to the home center, and the home
-			// center is removed from the candidates.
-			CenterInfo center = ScopeProvider.getGlobal().getCenter(centerKey);
-			Scope rootScope = addonProduct.getScopeSelection().resolve(center);
-			List<CenterInfo> allChildCenters = rootScope.getAllChildCenters();
-			allChildCenters.remove(center);
-			// A center is preselected only when exactly one candidate remains; otherwise
+		} else if (allowedCenters != null && allowedCenters.size() == 1) {
+			// Without the home center, allowedCenters holds the scope's candidates minus the home
+			// center. A center is preselected only when exactly one candidate remains; otherwise
 			// scopeField stays null and condScopeSelected requires the user to pick one.
-			if (allChildCenters.size() == 1) {
-				scopeField.set(allChildCenters.get(0));
-			}
-		}
+			scopeField.set(allowedCenters.get(0));
+		}
+		retainedCenter = keptCenter;
 
 		this.startDateListRestriction = startDateListRestriction;
 		mustSelectCenter.set(addonProduct.mustSelectCenter());
@@ -213,6 +227,27 @@
 		// center.
 		condScopeSelected = new FieldNotNullCondition(scopeField,
 				bundleHandle.getText("condScopeNotSelected", addonProduct.getName()));
+		// The failure message carries the product name as well, so the user can tell which add-on
+		// has a center outside its allowed scope.
+		condScopeAllowed = new SimpleCondition(
+				bundleHandle.getText("condScopeNotAllowed", addonProduct.getName()))
+		{
+
+			@Override
+			protected boolean isValid() {
+				Object selected = scopeField.get();
+				// An empty selection is reported by condScopeSelected, and a product without a
+				// scope selection accepts any center.
+				if (selected == null || allowedCenters == null) {
+					return true;
+				}
+				// A center already stored on the subscription add-on stays acceptable.
+				if (retainedCenter != null && retainedCenter.equals(selected)) {
+					return true;
+				}
+				return allowedCenters.contains(selected);
+			}
+		};
 		// The price override input shows only when the user holds the override permission at this
 		// center and the add-on is checked.
 		condOverridePriceSelectionVisible = new MergeCondition(new ICondition[] {
@@ -309,19 +344,31 @@
 	}
 
 	/**
-	 * A new list is built on each call: the center must be chosen and the secondary persons must
-	 * be valid only while their inputs are visible, while the quantity and payment agreement
-	 * checks handle their own gating.
+	 * A new list is built on each call: the center must be chosen and lie within the product's
+	 * allowed centers, and the secondary persons must be valid, only while their inputs are
+	 * visible, while the quantity and payment agreement checks handle their own gating.
 	 */
 	Collection<ICondition> getSaveConditions() {
 		return Arrays.asList(new ICondition[] {
 				new GateCondition(condScopeSelectionVisible, condScopeSelected),
+				new GateCondition(condScopeSelectionVisible, condScopeAllowed),
 				new GateCondition(condMembershipVisible, condSecondaryPersonValid),
 				condQuantitySelected, condPaymentAgreementOk });
 	}
 
 	ICondition getScopeSelectedCondition() {
 		return condScopeSelected;
+	}
+
+	ICondition getScopeAllowedCondition() {
+		return condScopeAllowed;
+	}
+
+	/**
+	 * Centers the user may pick for this add-on, or null when the product accepts any center.
+	 */
+	List<CenterInfo> getAllowedCenters() {
+		return allowedCenters == null ? null : Collections.unmodifiableList(allowedCenters);
 	}
 
 	ICondition getPaymentAgreementOkCondition() {
@@ -418,4 +465,24 @@
 	public void setSecondaryMembershipType(SecondaryMembershipType secondaryMembershipType) {
 		this.secondaryMembershipType = secondaryMembershipType;
 	}
+
+	/**
+	 * Resolves the product's scope selection relative to the home center. The home center is left
+	 * out unless the product includes it, in which case it comes first. Returns null when the
+	 * product has no scope selection.
+	 */
+	private static List<CenterInfo> resolveAllowedCenters(SimpleAddOnProductDTO addonProduct, int centerKey) {
+		if (addonProduct.getScopeSelection() == null) {
+			return null;
+		}
+		CenterInfo center = ScopeProvider.getGlobal().getCenter(centerKey);
+		Scope rootScope = addonProduct.getScopeSelection().resolve(center);
+		// Copied so that removing the home center leaves the resolved scope untouched.
+		List<CenterInfo> allChildCenters = new ArrayList<>(rootScope.getAllChildCenters());
+		allChildCenters.remove(center);
+		if (addonProduct.getIncludeHomeCenter()) {
+			allChildCenters.add(0, center);
+		}
+		return allChildCenters;
+	}
 }
